The loading overlay's show and hide are animated, and a caller cannot tell when an animation has finished. Today the main screen has to keep asking whether the overlay is still showing, and combines that with the web view's own state. That is awkward, and it is easy to act too early, during the fade, while the overlay still counts as shown. I would like a caller to be able to register, optionally, to be told when the overlay has finished appearing and when it has finished disappearing. Code that registers nothing should behave exactly as it does now.

The class drives a loading overlay, `pageAttente`, that sits above the main view. `showChargement` only acts while the overlay is not VISIBLE. It sets the overlay VISIBLE, then animates a slide and a fade to full opacity. `hideChargement` only acts while the overlay is VISIBLE. It keeps the overlay VISIBLE during a fade to transparent and switches it to INVISIBLE in `onAnimationEnd`. Both start their work through `activity.runOnUiThread`, so the animations and their callbacks run on the UI thread.

The only way to follow the state from outside is `isShowPageChargement()`, which returns true exactly when the activity and the overlay are non-null and the overlay's visibility is VISIBLE. The main activity calls it in several places, sometimes together with the web view's `isFinLoad()`. Nothing tells a caller when the change has really happened.

This matters most for hiding. `hideChargement` returns at once, and the fade itself only starts once the posted runnable runs. For the whole fade the overlay stays VISIBLE on purpose, so `isShowPageChargement()` keeps answering true until the end callback flips it. A caller that wants to do something "once the overlay is gone" can only poll or guess. Showing has the matching gap: the overlay becomes VISIBLE at the start of the show animation, and its listener's `onAnimationEnd` does nothing except call super. The end of the show is reported to nobody.

The natural places to report from are those two `onAnimationEnd` methods. They already mark the exact moments the class treats as "shown" and "hidden". I want a small optional listener, an interface nested in the class with one method for each end. It is registered through a setter and read back through a getter. The field starts null, so any code that never registers one behaves exactly as before: same visibility changes, same animations, same answers from `isShowPageChargement()`.

One alternative the code suggests is overloads of `showChargement` and `hideChargement` that take a `Runnable` to run at the end. I prefer a registered listener. The caller in the main activity creates one instance and calls show and hide from several places. Registering once fits that better than passing a callback at every call site, and existing calls keep compiling without change. Another option is to let callers attach their own animator listener. That would expose the internal `ViewPropertyAnimator` handling and could overwrite the hide listener that sets INVISIBLE. A plain interface with two methods keeps that logic inside the class.

Order matters for the hide case. I call the notification after `pageAttente.setVisibility(View.INVISIBLE)`. Then, inside `onChargementMasque()`, `isShowPageChargement()` already returns false and the two views of the state agree. A listener that immediately calls `showChargement()` from the callback is also safe with this order, because the guard `!isShowPageChargement()` lets it through. Had I notified first, the same call would be silently ignored, since the overlay would still be VISIBLE. For the show case the overlay has been VISIBLE since the start of the animation, so placing the call after `super.onAnimationEnd` is enough.

Calls that the guards turn into no-ops do not notify. If `hideChargement` is called while the overlay is already INVISIBLE, nothing is posted and no animation starts, so no end callback fires. The same holds for `showChargement` while the overlay is VISIBLE. The same goes for calls made while the activity or one of the views is null. I considered notifying right away in those cases, so a waiting caller never hangs. But that would make the callback fire synchronously on the caller's thread in some cases and on the UI thread after an animation in others. Instead I document in the setter's comment that only calls which really start an animation lead to a notification. A caller can check `isShowPageChargement()` first when it needs to know.

Two small private helpers do the notifying. Each copies the field into a local, checks it for null and calls the right method. Because of the local copy, a listener swapped or cleared between the null check and the call cannot cause a `NullPointerException`. It also keeps the two animation callbacks short.

Two comments need attention. The class comment should mention that a listener can be registered instead of polling. The comment in the hide callback already says that from this point `isShowPageChargement()` returns false. I extend it to state that the listener is told after the visibility change, which is what makes that promise hold inside the callback. The interface gets short documentation saying both methods run on the UI thread. That follows from the animations being started inside `runOnUiThread`.

Take a fresh instance with a listener registered; the constructor has made the overlay VISIBLE. Today `hideChargement()` fades it out and sets it INVISIBLE, and the caller learns this only by calling `isShowPageChargement()` again later. After the change the same call fades it out and sets it INVISIBLE exactly as before, then calls `onChargementMasque()`. Inside that call `isShowPageChargement()` is false. A second `hideChargement()` right after finds the overlay INVISIBLE, does nothing and notifies nothing, both today and after the change. A following `showChargement()` makes it VISIBLE and animates it back. When that animation ends, `onChargementAffiche()` is called where nothing happened before.

Take the same sequence with no listener registered. Every helper finds a null field and returns, so visibility, animation and return values match today's behaviour line for line. The existing calls in the main activity keep compiling and keep getting the same results.

A test should pin down a few things, using a mocked or robolectric view. With no listener, show and hide behave as now. With a listener, one hide from the VISIBLE state gives exactly one `onChargementMasque()` and no `onChargementAffiche()`, and `isShowPageChargement()` is false inside that callback. A hide from the INVISIBLE state and a show from the VISIBLE state give no callback at all. Clearing the listener with null before the animation ends stops the notification without an exception.

@@ -8,13 +8,17 @@
 /**
  * Shows and hides a loading overlay that sits above the main view. Showing acts only while the
  * overlay is not VISIBLE, hiding only while it is, and both only when all three constructor
- * arguments are non-null.
+ * arguments are non-null. An optional listener can be registered to learn when a show or hide
+ * animation has finished, instead of polling isShowPageChargement().
  */
 public class GestionPageChargement {
 
     private Activity activity;
     private View pageAttente;
     private View pagePrincipal;
+
+    // Optional; notified on the UI thread when a show or hide animation ends. May stay null.
+    private EcouteurChargement ecouteurChargement;
 
     public GestionPageChargement(Activity activity, View pageAttente, View pagePrincipal) {
         this.activity = activity;
@@ -27,6 +31,21 @@
             this.pageAttente.bringToFront();
             this.pageAttente.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Registers the object to notify when the overlay has finished appearing or disappearing.
+     * Passing null removes the current listener. Only calls to showChargement and hideChargement
+     * that actually start an animation lead to a notification; a call ignored because the
+     * overlay is already in the requested state (or because an argument was null) notifies
+     * nothing.
+     */
+    public void setEcouteurChargement(EcouteurChargement ecouteurChargement) {
+        this.ecouteurChargement = ecouteurChargement;
+    }
+
+    public EcouteurChargement getEcouteurChargement() {
+        return ecouteurChargement;
     }
 
     public void showChargement() {
@@ -49,6 +68,8 @@
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
+                                        // The overlay is now fully shown.
+                                        notifierAffiche();
                                     }
                                 });
                     }
@@ -82,6 +103,9 @@
                                         // here on, isShowPageChargement() returns false, so only
                                         // showChargement acts.
                                         pageAttente.setVisibility(View.INVISIBLE);
+                                        // The listener is told only after the visibility change,
+                                        // so isShowPageChargement() is already false inside it.
+                                        notifierMasque();
                                     }
                                 });
                     }
@@ -89,6 +113,20 @@
 
             }
 
+        }
+    }
+
+    private void notifierAffiche() {
+        EcouteurChargement ecouteur = ecouteurChargement;
+        if (ecouteur != null) {
+            ecouteur.onChargementAffiche();
+        }
+    }
+
+    private void notifierMasque() {
+        EcouteurChargement ecouteur = ecouteurChargement;
+        if (ecouteur != null) {
+            ecouteur.onChargementMasque();
         }
     }
 
@@ -108,4 +146,17 @@
         return show;
     }
 
+    /**
+     * Receives the end of the loading overlay animations. Both methods are called on the UI
+     * thread, from the animation end callback.
+     */
+    public interface EcouteurChargement {
+
+        /** The overlay has finished appearing after showChargement(). */
+        void onChargementAffiche();
+
+        /** The overlay has finished fading out after hideChargement() and is now INVISIBLE. */
+        void onChargementMasque();
+    }
+
 }
